The add-phone prompt can always be dismissed with the back key or by tapping outside it. When that happens, neither button's action runs. The host does not return to the cart and the access screen is never opened, so checkout is left with no phone number and no signal that the user backed out.

Callers should be able to ask for a version of the prompt that can only be closed through its own cancel or OK button. The existing way of creating the dialog must keep behaving exactly as it does now.

Today the dialog is built through a single factory, `newInstance(String text)`. It puts the message into the fragment arguments and nothing else. `onCreateDialog` asks the superclass for a plain dialog, removes the title, makes the window background transparent and reads the text back out of the arguments. Nothing in the class touches cancelability, so the fragment keeps the `DialogFragment` default. Under that default the back key cancels the dialog, and depending on the theme, so does a touch outside it.

The two buttons are the only places where something meaningful happens. Cancel replaces the host with a fresh `CartActivity`. OK starts `AccessActivity` on the host with request code 5678. A back press or an outside tap bypasses both. The user lands back on the host with the dialog gone, nothing launched and nothing finished. For a prompt whose purpose is to make the user either add a phone or leave checkout, that third, silent exit is the gap.

I want to close that exit only when a caller asks for it. The one known caller, in `CheckOutActivity`, calls `newInstance` with just the description text from a server response. That call has to compile and behave identically afterwards. So the existing factory stays, with the same signature, and delegates to a new two-argument factory that takes the message and a boolean saying whether the dialog may be cancelled by back or outside touch. The old factory passes true. The flag travels through the arguments bundle under its own key, next to "text". Arguments survive fragment recreation, so a rotated or restored dialog keeps the same behaviour without extra state handling.

I considered overriding `onCancel` so that a back press behaves like the cancel button and returns to the cart. That would change what today's caller gets, because a back press would suddenly finish the checkout screen. It would also force one particular interpretation of "back" on every caller. Making the dialog non-cancelable is narrower: the user keeps both explicit choices and only loses the accidental one. Another option is a setter called after construction. That would not survive recreation the way arguments do, and it would not match how the message is already passed.

Applying the flag happens in `onCreateDialog`, next to where the text is read. If the bundle is present, `cancelable` is read with `getBoolean(key, true)`, so a bundle without the key behaves like the old factory. When it is false, I call the fragment's `setCancelable(false)`. This matters because `DialogFragment` keeps its own flag and re-applies it to the dialog later in its lifecycle, probably after `onCreateDialog` returns, and would otherwise overwrite a setting made only on the dialog. I also call `setCancelable(false)` on the freshly created dialog itself, so the dialog is correct from the moment it exists regardless of when the fragment copies its flag across. `Dialog.setCancelable(false)` blocks outside-touch cancellation as well, because touch cancellation requires the dialog to be cancelable, so no separate outside-touch call is needed.

When the flag is true I deliberately do nothing. Calling `setCanceledOnTouchOutside(true)` unconditionally could override a theme that disables outside-touch dismissal. That would be a behaviour change for the existing caller that nobody asked for. Leaving the default path untouched keeps today's dialog identical.

Some examples. With `newInstance("Please add a phone")`, the arguments hold the text and cancelable=true. `onCreateDialog` reads true and skips both calls, so a back press dismisses the dialog exactly as it does now. With `newInstance("Please add a phone", false)`, the arguments hold cancelable=false. Both the fragment and the dialog are marked non-cancelable, a back press or outside tap does nothing, and the only ways out are the two buttons. Each button still starts its activity and then calls `dismiss()`, which is unaffected by cancelability.

The header comment currently describes only the message passing through the arguments. It gains a sentence saying that an optional flag follows the same path and controls whether back and outside touches can close the dialog. I also give the new key a named constant, because it is used in two places. The existing "text" literal stays as it is to keep the change focused. No other file needs to change, and `CheckOutActivity` can adopt the stricter variant later by passing false.

A test should pin down three things. A dialog from the one-argument factory is still cancelable. A dialog from the two-argument factory with false reports `isCancelable()` as false on the fragment and ignores a back press once shown. The displayed text is unchanged in both cases. A further check should recreate the fragment from saved state and confirm that the non-cancelable setting survives.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied message with cancel and OK buttons. Cancel replaces the host with a
  * fresh CartActivity. OK launches AccessActivity for a result with request code 5678. The message
  * passes through the fragment arguments: newInstance stores it, onCreateDialog reads it, and
- * onCreateView, which runs afterwards, displays it.
+ * onCreateView, which runs afterwards, displays it. An optional flag travels the same way and
+ * decides whether the back key and touches outside the dialog may close it; when it is off, only
+ * the cancel and OK buttons do.
  */
 package com.symerix.cart.checkout;
 
@@ -25,12 +27,28 @@
 
 public class AddPhoneDialog extends DialogFragment {
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private String text;
+    private boolean cancelable = true;
 
+    /**
+     * Creates a dialog showing the given message that can also be closed with the back key or by
+     * touching outside it.
+     */
     public static AddPhoneDialog newInstance(String text) {
+        return newInstance(text, true);
+    }
+
+    /**
+     * Creates a dialog showing the given message. When cancelable is false, the back key and
+     * touches outside the dialog are ignored, so the user has to choose cancel or OK.
+     */
+    public static AddPhoneDialog newInstance(String text, boolean cancelable) {
         AddPhoneDialog dialog = new AddPhoneDialog();
         Bundle args = new Bundle();
         args.putSerializable("text", text);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -47,6 +65,15 @@
         Bundle bundle = this.getArguments();
         if (bundle != null && bundle.containsKey("text")) {
             text = bundle.getString("text");
+        }
+        if (bundle != null) {
+            cancelable = bundle.getBoolean(ARG_CANCELABLE, true);
+        }
+        if (!cancelable) {
+            // The fragment re-applies its own flag to the dialog later, so set both; a dialog
+            // that is not cancelable also ignores touches outside it.
+            setCancelable(false);
+            dialog.setCancelable(false);
         }
         return dialog;
     }
